The code that binds a score row in the behavior assessment list is harder to follow than what it does. The progress summary is spelled out three times with nearly identical arguments, and the accessibility description is assembled separately for rows with and without an earlier assessment, so a wording change is easy to make in only one of them. The meaning of -1 as an absent score is left to bare literals, and the search for the preceding assessment returns from inside a nested loop. Please make this code state each thing once and plainly. Displayed texts, spoken descriptions and row types must stay exactly as they are.

When a score row is bound, the code looks up the preceding assessment and branches on whether there is one. Without a predecessor it calls getProgressSummary for singleScoreText and then calls it again, with the same five arguments, inside the description passed to setDescription. With a predecessor it calls getProgressSummary once more for the description, and only the two previous scores differ. That makes three copies of one call and two copies of the same string concatenation.

The cause is that the presence of a predecessor is treated as a reason to duplicate everything below it. In fact it decides only two things: which of the two layouts is visible, and which previous scores go into the summary. The first belongs in the branch. The second is a value with a fallback, which Kotlin writes directly with a safe call and the elvis operator.

So I compute prevPositiveScore and prevNegativeScore right after the lookup, each as the predecessor's score or the absent value, and pass them to a single getProgressSummary call whose result I keep in summary. The branch without a predecessor then only assigns summary to singleScoreText. The setDescription call moves below the branch, because both cases now need exactly the same description.

The fallback needs a name. The literal -1 appears in the row type check and as both previous scores, and the reader has to infer that it means the same thing each time. I introduce a private noScore next to the view type codes, written as a lowerCamelCase property like them. A companion constant would also work, but it would sit oddly beside headerViewType and itemViewType, which are plain private properties with the same role.

The row type check also indexes items three times to read three scores of one entry. Taking the entry into a local first makes the condition about the scores alone. I keep the condition's shape, with any score other than noScore giving itemViewType, because the example in the comment above it is phrased that way round. For scores -1, 4, -1 the present condition is true at the second comparison and gives itemViewType, and the new one does the same. For -1, -1, -1 every comparison is false in both, so the result is headerViewType.

The branch must keep testing previousAssessment for null, and it must not test the previous scores against noScore. Those are different questions. A stored predecessor whose own positive and negative scores are both -1 still selects the trend layout today, and its -1 values go to bindHealthTrend and into the summary. If I chose the layout from the computed scores, such a row would switch to the single text. Testing for null keeps it where it is, and it also lets bindHealthTrend go on reading the scores straight from the non-null predecessor.

The description changes from concatenation with plus signs to a string template. The pieces and their order are the same: the localized word from R.string.on, a space, the date from CoachUtils.formatDate, a space, and the summary. Suppose the word is "on", the date text is "Mar 05" and the summary is "Improving". Both forms then give "on Mar 05 Improving". The date there must still come from CoachUtils.formatDate and not from the adapter's formatDate, which supplies dateText, so I carry the comment about that distinction over to the single call.

The lookup has a similar problem on a smaller scale. It walks the assessments with forEachIndexed, returns from the enclosing function inside the lambda, nests a second condition for index 0, and falls through to a final null. The intent is to find the first entry with this date and give the one before it. With indexOfFirst and getOrNull, that takes two statements and no return from within a lambda.

The boundaries work out because getOrNull gives null for any index outside the list, including negative ones. Take stored dates 100, 200 and 300. For 300 the match is at index 2, and both versions return the entry dated 200. For 100 the match is at index 0; the present code returns null explicitly, and the new code asks for index -1 and gets null. For 250 there is no match, so the present code reaches the final return null, while indexOfFirst gives -1 and getOrNull is asked for index -2, which is null again. With duplicate dates, both versions use the first match. Since the index arithmetic is terse, I explain it in a short comment, which also keeps the -1 from indexOfFirst from being mistaken for an absent score.

One thing does shift slightly: getProgressSummary now runs before the visibilities are set, and it runs once where a row without a predecessor used to call it twice. It takes only scores and yields the text that is displayed, so it is probably free of side effects, but that should be confirmed in CoachHelpers. If it holds, nothing on screen or in the spoken description can differ. Nothing changes for callers either: AssessmentBehaviorGraphFragment constructs the adapter with its activity and the rows, and the constructor keeps its parameters.

I considered a helper function that takes the item and the predecessor and builds the description. It would remove the repeated concatenation, but the single-score text needs the bare summary too, so the helper would either build it again or need a second helper. A local value used in both places is simpler and keeps the row's logic readable from top to bottom.

A test should pin down the lookup at its edges: first entry, later entry, unknown date, and a repeated date. For binding, it should check that a row without a predecessor shows the summary built with -1 for both previous scores and that its description ends with the same text. It should also check that a row whose predecessor has -1 scores still shows the trend layout. For row types, the all-absent entry and an entry with a single present score are enough.

@@ -41,6 +41,12 @@
     private val itemViewType = 1
 
     /**
+     * Value of a score that is absent, also passed as the previous scores when there is no earlier
+     * assessment to compare with.
+     */
+    private val noScore = -1
+
+    /**
      * Store built with the activity as context; findPreviousAssessment reads all behaviors from it
      * again on every bind of a score row.
      */
@@ -52,7 +58,8 @@
     override fun getItemViewType(position: Int): Int {
         // For example, scores (-1, -1, -1) give a header, while (-1, 4, -1) still give a score row
         // because one score differs from -1.
-        return if (items!![position].score_total != -1 || items[position].score_positive != -1 || items[position].score_negative != -1) {
+        val item = items!![position]
+        return if (item.score_total != noScore || item.score_positive != noScore || item.score_negative != noScore) {
             itemViewType
         } else {
             headerViewType
@@ -64,6 +71,15 @@
         // Header holders also reach this method but get no binding here.
         if (holder is BehaviorViewHolder) {
             val previousAssessment = findPreviousAssessment(item.date)
+            val prevPositiveScore = previousAssessment?.score_positive ?: noScore
+            val prevNegativeScore = previousAssessment?.score_negative ?: noScore
+            val summary = CoachHelpers.Helpers.getProgressSummary(
+                score = item.score_total,
+                positive = item.score_positive,
+                negative = item.score_negative,
+                prevPositiveScore = prevPositiveScore,
+                prevNegativeScore = prevNegativeScore
+            )
 
             holder.dateText.text = CoachUtils.capitalize(formatDate(item.date))
 
@@ -73,34 +89,7 @@
                 holder.multipleScoreLayout.visibility = View.GONE
                 holder.singleScoreText.visibility = View.VISIBLE
 
-                // -1 is passed as both previous scores, the same value this adapter uses for
-                // absent scores, since there is no earlier assessment to compare with.
-                holder.singleScoreText.text = CoachHelpers.Helpers.getProgressSummary(
-                    score = item.score_total,
-                    positive = item.score_positive,
-                    negative = item.score_negative,
-                    prevPositiveScore = -1,
-                    prevNegativeScore = -1
-                )
-
-                // The accessibility text repeats the summary, prefixed by the localized "on" word
-                // and the date from CoachUtils.formatDate rather than this adapter's own
-                // formatDate.
-                CoachUtils.setDescription(
-                    context = act,
-                    v = holder.layout,
-                    desc = (act.getString(R.string.on) + " " + CoachUtils.formatDate(
-                        item.date
-                    ) + " " +
-                            CoachHelpers.Helpers.getProgressSummary(
-                                score = item.score_total,
-                                positive = item.score_positive,
-                                negative = item.score_negative,
-                                prevPositiveScore = -1,
-                                prevNegativeScore = -1
-                            ))
-                )
-
+                holder.singleScoreText.text = summary
             } else {
                 holder.multipleScoreLayout.visibility = View.VISIBLE
                 holder.singleScoreText.visibility = View.GONE
@@ -117,22 +106,15 @@
                     prevPositiveScore = previousAssessment.score_positive,
                     prevNegativeScore = previousAssessment.score_negative
                 )
+            }
 
-                CoachUtils.setDescription(
-                    context = act,
-                    v = holder.layout,
-                    desc = (act.getString(R.string.on) + " " + CoachUtils.formatDate(
-                        item.date
-                    ) + " " +
-                            CoachHelpers.Helpers.getProgressSummary(
-                                score = item.score_total,
-                                positive = item.score_positive,
-                                negative = item.score_negative,
-                                prevPositiveScore = previousAssessment.score_positive,
-                                prevNegativeScore = previousAssessment.score_negative
-                            ))
-                )
-            }
+            // The accessibility text is the summary, prefixed by the localized "on" word and the
+            // date from CoachUtils.formatDate rather than this adapter's own formatDate.
+            CoachUtils.setDescription(
+                context = act,
+                v = holder.layout,
+                desc = "${act.getString(R.string.on)} ${CoachUtils.formatDate(item.date)} $summary"
+            )
 
             // The listener is set again on every bind, so a recycled row opens the assessment it
             // now shows.
@@ -164,17 +146,10 @@
         // also gives null.
         val assessments = assessmentStore.getAllBehaviors()
 
-        assessments.forEachIndexed { index, eachAssessment ->
-            if (eachAssessment.date == date) {
-                return if (index == 0) {
-                    null
-                } else {
-                    assessments[index - 1]
-                }
-            }
-        }
-
-        return null
+        // indexOfFirst gives -1 when nothing matches, so a match at index 0 and no match both ask
+        // getOrNull for a negative index, which gives null.
+        val matchIndex = assessments.indexOfFirst { it.date == date }
+        return assessments.getOrNull(matchIndex - 1)
     }
 
     @SuppressLint("SimpleDateFormat")
